The main screen's tests repeat the same steps and lookups in several places. Two tests bring up the player with the same run of calls, and the toolbar, the colour picker, the shown screen and plain background colours are each looked up afresh with long casts. The swatch search casts its view to a fully qualified type again and again. A renamed id or tag has to be corrected in several spots, and the point of each check is hard to see. Each repeated piece should be stated once, with every check kept and every step in today's order.

The trouble in this class is repetition, not wrong results. The toolbar is fetched by id in four places: the title check, the search test, the theme colour check and the helper that opens the drawer. Two of those wrap the call in a cast and a second pair of brackets only to reach one method. The reader has to peel that away before seeing that the line simply asks for a title or a menu.

The player set-up is the largest repeated step. The artist menu test and the seek bar test both open a queue holding only the morning track at index 0, settle with 0, tap the now-playing bar and settle with 0 again. The only difference is that the seek test pauses the service between opening the queue and the first settle. That difference matters to the test, and today it sits in the middle of lines that are otherwise the same.

I want two helpers here rather than one. A single helper covering both the queue and the tap would need a flag for pausing, and a bare true or false at the call says little. With openMorning for the queue and openPlayer for the settle, tap and settle, the seek test can put its pause between them, where it stands now, and keep the comment that explains it.

Following the calls shows that nothing moves. In the seek test the present order is open, pause, settle(0), click, settle(0). With the helpers it is openMorning, which makes the open call, then pause, then openPlayer, which does settle(0), click, settle(0). That is the same five calls with the same arguments. The artist menu test goes open, settle(0), click, settle(0) in both forms, and then taps the menu button as before.

The open call goes to the playback service, and both tests that use it already declare throws Exception. I give openMorning the same clause, so I need not know exactly which checked exception the service declares. openPlayer needs no clause: the back key test declares none, and it calls AppScreen.settle, while performClick is an ordinary view method with no checked exception.

The back key test asks three times which screen the container holds, each time with the fragment manager, the container id and an instanceof on one long line. Only the class at the end differs: the library, the playlists, then the library again. I want a check that takes the class, so the line reads as a statement about the screen. The alternative is a getter returning the fragment, but that leaves instanceof and assertTrue at every call and needs one more import.

Moving from instanceof to Class.isInstance deserves a look at the empty case. If the container holds no fragment, the lookup gives null. Today null instanceof Fragment_library is false and assertTrue fails. Fragment_library.class.isInstance(null) is also false, so the check fails in the same way. For a Fragment_playlist in the container both forms accept the playlist class, and subclasses are accepted by both as well, so the check becomes neither looser nor stricter.

The picker is looked up by the tag some_tag both before a swatch is tapped and after it. The second lookup has to be a fresh one, because its purpose is to show that the fragment has left the manager. Holding on to the first result would make that check meaningless. So the shared piece is a method that asks the manager each time it is called, never a stored value. After the tap it gives null, and casting null to DialogFragment is harmless, so assertNull still sees null.

The theme check reads the background of the toolbar and of the tab strip, each through a cast to ColorDrawable. A small static method taking a view and returning its plain background colour leaves both lines saying what they compare. If a background is some other drawable, the cast still throws a ClassCastException, as it does now, so a toolbar that stops using a plain colour still fails the test. I keep the comparisons separate, so a failure's line number still tells which view has the wrong colour.

The swatch search is correct but noisy. It spells out android.view.ViewGroup three times: once in the type test, once for the child count and once for each child. I import the type, return null early when the root has no children to offer, and cast once into a local. The swatch test stays first, and that order is important because a swatch may well be a view group itself.

Two roots show that the search answers the same. A plain TextView fails the swatch test and the group test, so today it falls through to the final null, and with the early return it gives null one step sooner. For a group whose first child is a swatch of another colour and whose second has the wanted one, both forms recurse into the first, get null, recurse into the second and return it. Child order decides ties in both.

The method that opens the drawer keeps its loop. It takes the toolbar from the shared lookup and holds each child in a local instead of fetching it twice. It still clicks every ImageButton child, not only the first, and I leave that alone: stopping at the first would rest on the order of the toolbar's children, which is a different decision from tidying. The type test and the click see the same child, since nothing happens between the two fetches today.

Some comments move with the code. The note that tapping the now-playing bar opens the player belongs on the helper that taps it, and the note about the one-track queue belongs on the helper that opens it. What stays in the artist test is the reason it needs a song at all: the menu uses that song's artist. The description at the top names only the drawer and picker helpers as shared steps, so I extend it to name the two for the player.

There is no new behaviour to pin down with a further test, since the class is itself the test and every assertion remains with the same expected value. What is worth confirming is that the class compiles with the added import and that all its tests still pass. It is also worth breaking one thing on purpose, for example expecting the playlists where the library is shown, to see that the shared check really fails. All the helpers are private, so no other class can come to depend on them.

@@ -3,9 +3,9 @@
  * screen, the search suggestions, the player's menu and seek bar, the theme colour picker and the
  * back key. The class-level Config installs SearchablesShadow so the toolbar's SearchView gets a
  * SearchableInfo built from the activity's meta-data. Playback is set up directly through
- * SangeethaSahayika.sService and then checked on the screen. Drawer and picker steps go through
- * helpers: openDrawer and slideDrawer step the drawer's animation by hand, and chooseColour finds
- * a swatch by its colour with find.
+ * SangeethaSahayika.sService and then checked on the screen. Shared steps go through helpers:
+ * openMorning and openPlayer bring up the player, openDrawer and slideDrawer step the drawer's
+ * animation by hand, and chooseColour finds a swatch by its colour with find.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListPopupWindow;
 import android.widget.SeekBar;
@@ -116,7 +117,7 @@
 
     @Test
     public void startsFromLauncherShowingTheTracksAndBindsThePlayer() {
-        assertEquals("Library", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Library", toolbar().getTitle());
         // The screen opens on the library, whose first shown list holds the albums.
         assertEquals(Arrays.asList("First Steps", "Highway"), AppScreen.titles(AppScreen.shownList(activity)));
         assertNotNull(SangeethaSahayika.sService);
@@ -127,7 +128,7 @@
     @Test
     public void searchSuggestionOfASongOpensItsNineItemDialog() throws Exception {
         AppScreen.showWindow(controller);
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = toolbar().getMenu().findItem(R.id.action_search);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
         search.setQuery("Morn", false);
@@ -154,13 +155,9 @@
 
     @Test
     public void playerMenuShowsMoreFromTheArtistUnderItsName() throws Exception {
-        // Opens a queue of one track at index 0, so the player has a song whose artist its menu
-        // can use.
-        SangeethaSahayika.sService.open(new long[]{MediaHost.idOf(morning)}, 0);
-        AppScreen.settle(0);
-        // Tapping the now-playing bar opens the player, whose menu button is then tapped.
-        activity.findViewById(R.id.nowplaying).performClick();
-        AppScreen.settle(0);
+        // The player needs a song whose artist its menu can use.
+        openMorning();
+        openPlayer();
         activity.findViewById(R.id.player_menu).performClick();
         // Item 11 of the player's menu opens the dialog found below by its fragment tag.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(11);
@@ -176,12 +173,10 @@
 
     @Test
     public void seekBarLetGoRightAfterADragSeekSeeksWhereItWasLeft() throws Exception {
-        SangeethaSahayika.sService.open(new long[]{MediaHost.idOf(morning)}, 0);
+        openMorning();
         // Paused so the position moves only by seeking.
         SangeethaSahayika.sService.pause();
-        AppScreen.settle(0);
-        activity.findViewById(R.id.nowplaying).performClick();
-        AppScreen.settle(0);
+        openPlayer();
         Fragment_player player = (Fragment_player) activity.getSupportFragmentManager().findFragmentById(R.id.player_holder);
         SeekBar bar = player.getView().findViewById(android.R.id.progress);
         // Down, two moves and the lift in one moment: the first seek goes at once, the next wait
@@ -232,15 +227,15 @@
         // The close animation runs only as frames are stepped.
         slideDrawer();
         assertFalse(drawer().isDrawerOpen());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Fragment_library);
+        assertScreen(Fragment_library.class);
 
         // Drawer item 2 opens the playlists screen.
         Taps.drawer(activity, 2);
         AppScreen.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Fragment_playlist);
+        assertScreen(Fragment_playlist.class);
         // Back from a drawer screen returns to the library instead of closing.
         AppScreen.pressBack(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Fragment_library);
+        assertScreen(Fragment_library.class);
         assertFalse(activity.isFinishing());
 
         // The first back on the library only arms the exit.
@@ -259,32 +254,62 @@
         // missing), and the toolbar and tab strip backgrounds.
         assertEquals(color, MyApplication.getPrimaryColor());
         assertEquals(color, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.key_primarycolor), 0));
-        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.sliding_tabs).getBackground()).getColor());
+        assertEquals(color, backgroundColor(toolbar()));
+        assertEquals(color, backgroundColor(activity.findViewById(R.id.sliding_tabs)));
+    }
+
+    /** The colour of a view whose background is one plain colour. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private void chooseColour(int color) {
-        // The picker is a DialogFragment found by its tag; it must be showing before a swatch is
-        // tapped, and gone afterwards.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("some_tag");
+        // The picker must be showing before a swatch is tapped, and gone afterwards.
+        DialogFragment picker = picker();
         assertTrue(picker.getDialog().isShowing());
         View swatch = find(picker.getDialog().getWindow().getDecorView(), color);
         swatch.performClick();
         AppScreen.settle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("some_tag"));
+        assertNull(picker());
+    }
+
+    /** The colour picker as the fragment manager has it now, found by its tag; null when gone. */
+    private DialogFragment picker() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("some_tag");
     }
 
     private static View find(View root, int color) {
         // Depth-first search over the view tree: returns the first swatch of the colour in child
         // order, or null if none matches.
         if (root instanceof ColorPickerSwatch && ((ColorPickerSwatch) root).getColor() == color) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), color);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), color);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Checks that the main container holds a screen of the given class. */
+    private void assertScreen(Class<?> screen) {
+        assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+    }
+
+    /** Opens a queue of Morning Light alone at index 0, so the player has a song. */
+    private void openMorning() throws Exception {
+        SangeethaSahayika.sService.open(new long[]{MediaHost.idOf(morning)}, 0);
+    }
+
+    /** Settles what was done to the playback, then taps the now-playing bar, which opens the player. */
+    private void openPlayer() {
+        AppScreen.settle(0);
+        activity.findViewById(R.id.nowplaying).performClick();
+        AppScreen.settle(0);
+    }
+
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
     }
 
     private FragmentDrawer drawer() {
@@ -293,11 +318,12 @@
 
     /** Taps the toolbar's drawer button. */
     private void openDrawer() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         // Clicks every ImageButton child of the toolbar, the drawer button among them, then steps
         // the animation and checks that the drawer opened.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
         }
         slideDrawer();
         assertTrue(drawer().isDrawerOpen());
